When this browser screen refetches a matching request itself, the WebView gets only the body, the MIME type and the encoding. A 404 or 500 answer therefore looks like any ordinary page, and scripts on it cannot read the headers the server sent. On platform versions whose WebView accepts them, we want the server's status, reason text and response headers to reach the WebView with the body. Cookies stay out of this. Answers whose status the WebView refuses, and older platforms, must keep working exactly as they do now.

The interception ends by building a WebResourceResponse from three things: the MIME type, the encoding and the open body stream. The comment above that return says outright that the status code and response headers are not carried over. The OkHttp response holds both at that point, so the information is fetched and then dropped at the last step. That is the whole cause, and the remedy belongs at the same spot.

The loss matters because this screen stands between the page and its server. Suppose the server answers 404 with a small HTML error body. The WebView receives that HTML with no status attached, and probably presents it as a plain success. A script that checks the status of its own request under the link is misled in the same way, and a header such as Cache-Control or Content-Language never arrives.

The platform already has a longer WebResourceResponse constructor that takes a status code, a reason phrase and a header map before the stream. It arrived with API 21, so I call it only behind a check of Build.VERSION.SDK_INT and leave the three-argument call as the path for older devices. I prefer this to building the short form and calling setters on it afterwards, since one constructor call keeps the two outcomes side by side and easy to compare.

That constructor is strict, and this is where a naive version would go wrong. It throws IllegalArgumentException for a status below 100 or above 599, and for anything from 300 to 399. OkHttp probably follows ordinary redirects before we see the response, but a 3xx can still surface, for instance when the redirect target is something OkHttp cannot request. The surrounding catch would turn that exception into a null return, so a response that is handed over today would be thrown away and the request left to the WebView. For those codes I keep the three-argument form, which gives exactly the present result.

The reason phrase has its own traps. It must be non-empty and pure ASCII, yet HTTP/2 responses carry no phrase at all, so OkHttp reports an empty message for them. Passing that straight through would make every HTTP/2 answer fail into the catch block. When the message is blank or contains a character above 0x7F, I substitute "OK" for a successful response and "Error" otherwise. A full table of standard phrases would be more text than the value justifies, because the number is what scripts normally test.

Headers need a little care too, because the map holds one string per name while a server may repeat a header. I join repeated values with a comma and a space, which is the standard way to fold them. Set-Cookie is the exception: its values cannot be folded safely, so I leave it out, and cookies from these responses are treated as they are now. Transfer-Encoding is left out as well, since it describes how the bytes travelled and OkHttp has already undone that before handing us the stream.

Content-Type also stays out of the map. Its content already travels through the mimeType and encoding arguments, including the utf-8 fallback when the server names no charset. Sending the raw header next to them would give the WebView two sources for the same fact, and they could disagree in precisely the case where the fallback applies.

Take a 404 over HTTP/1.1 with message "Not Found", type text/html, no charset and two Vary headers, "Accept" and "Origin". Today the WebView gets text/html, utf-8 and the stream, nothing more. On API 21 and up it will get the same three plus 404, "Not Found" and a map where Vary is "Accept, Origin". Over HTTP/2 with an empty message the phrase becomes "Error" and the rest is equal. A 302 that surfaces still produces only text/html, utf-8 and the stream.

One consequence deserves a check before release. Once the WebView knows about a 404, it may report it through its HTTP error callback, and the base client or whoever extends it might react to that. An answer of 204 may also be handled as "nothing to show" instead of as an empty page. Both follow from telling the truth about the status, but the base client's handling should be looked at. The description at the top of the file also needs to mention the status and headers, as it speaks only of the body.

A test should pin down the boundaries: 299 and 400 carry their status, 300 and 399 do not, and none of the four returns null. It should also cover an empty and a non-ASCII reason phrase, a repeated header, and the absence of Content-Type, Transfer-Encoding and Set-Cookie from the map whatever their letter case. A run below API 21 should confirm that the short form is still used there.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared browser screen for a link, but refetches every WebView request whose URL
  * contains that link through OkHttp with extra headers, and hands the body back to the WebView as
- * a stream. start and getStartIntent put the link in the ARG_LINK extra, which the base onCreate
+ * a stream, along with the response status and headers on API 21 and up. start and
+ * getStartIntent put the link in the ARG_LINK extra, which the base onCreate
  * reads into link before loading it; the client built here compares each URL against that field.
  * Requests that don't match, or whose fetch fails or has no body, return null so the WebView loads
  * them itself.
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,6 +23,8 @@
 import net.belbetec.logger.Logger;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -106,13 +111,58 @@
                 final String mimeType = contentType == null ? null : contentType.type() + "/" + contentType.subtype();
                 final Charset charset = contentType == null ? null : contentType.charset();
                 final String encoding = charset == null ? "utf-8" : charset.name();
-                // The open body stream is passed on for the WebView to read; the status code and
-                // response headers are not carried into this response.
+                // The open body stream is passed on for the WebView to read.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && isStatusAccepted(response.code())) {
+                    return new WebResourceResponse(mimeType, encoding, response.code(),
+                            getReasonPhrase(response), getResponseHeaders(response), body.byteStream());
+                }
+                // Without platform support, or with a status the WebView refuses, the status code
+                // and response headers are not carried into this response.
                 return new WebResourceResponse(mimeType, encoding, body.byteStream());
             } catch (Exception e) {
                 Logger.debug(TAG, "getNewResponse -> Error: " + e.getLocalizedMessage());
                 return null;
             }
         }
+
+        /**
+         * WebResourceResponse throws for a status outside 100-599 and for every 3xx.
+         */
+        private boolean isStatusAccepted(int code) {
+            return code >= 100 && code <= 599 && (code < 300 || code > 399);
+        }
+
+        /**
+         * WebResourceResponse also throws for a blank or non-ASCII reason phrase, and HTTP/2
+         * responses have none, so those get a generic one.
+         */
+        private String getReasonPhrase(Response response) {
+            final String message = response.message();
+            boolean usable = !message.trim().isEmpty();
+            for (int i = 0; i < message.length(); i++) {
+                if (message.charAt(i) > 0x7F) {
+                    usable = false;
+                }
+            }
+            if (usable) {
+                return message;
+            }
+            return response.isSuccessful() ? "OK" : "Error";
+        }
+
+        private Map<String, String> getResponseHeaders(Response response) {
+            final Map<String, String> headers = new HashMap<>();
+            for (String name : response.headers().names()) {
+                // Content-Type travels as mimeType and encoding, OkHttp has already undone
+                // Transfer-Encoding, and Set-Cookie values cannot be joined into one line.
+                if (!"Content-Type".equalsIgnoreCase(name)
+                        && !"Transfer-Encoding".equalsIgnoreCase(name)
+                        && !"Set-Cookie".equalsIgnoreCase(name)) {
+                    headers.put(name, TextUtils.join(", ", response.headers(name)));
+                }
+            }
+            return headers;
+        }
     }
 }
